A NewMessage only hands out its raw list. Every screen that needs one message by its pushMessageId, or only the messages of a given pushTimeType or detailType, writes its own loop. Each loop must also remember that the list is null on a freshly constructed wrapper.

The wrapper should answer these questions itself:
- how many messages it holds,
- whether a given id is present and which message has it,
- which messages share a push time type or detail type.

A wrapper that was never filled should behave as an empty one. Asking must never change the wrapped list.

Today NewMessage is a thin Parcelable shell around a List of the nested Message type. Its only accessors are getData and setData. The field comment says data stays null until setData or the Parcel constructor assigns it, and the no-argument constructor leaves it null. A caller holding a wrapper built with new NewMessage() and never filled gets null back from getData. Any code that iterates must therefore check for that first.

The messages carry several identifying ints: pushMessageId, pushTimeType and detailType. These are what a caller would naturally pick messages by: open one message by id, or show only the messages of one push time type or one detail type. None of that exists on the wrapper. Each caller has to walk the list, compare the ints and collect the results.

This is the gap I want to close. The wrapper owns the list, so it is the natural place for these lookups. It is also the one place that knows the list can be null.

I am adding read-only queries directly after setData:
- getMessageCount returns the size, or 0 while data is null.
- findMessageById returns the first message whose pushMessageId equals the argument, or null when none does.
- containsMessageId is the boolean form of that lookup.
- getMessagesByPushTimeType and getMessagesByDetailType return the matching messages in list order.

A null data is treated as an empty list in every one of these. None of them assigns to data or calls anything that mutates it.

Null elements in the list deserve a thought. setData accepts whatever list the caller passes, and nothing stops that list from containing a null. A null written by writeList also comes back as a null from readList. So the loops skip null elements instead of dereferencing them.

This skipping is part of what "matching" means here. A null entry has no id or type, so it can never match. It is not a general guard bolted on for its own sake.

The filter methods always build a fresh ArrayList and return it, even when nothing matches or data is null. That means:
- callers can modify the result freely without touching the wrapped list;
- callers never have to check the result for null.

I considered returning a view or the same list when every element matches. That would couple callers to the internal list again, which is exactly what the task asks to avoid.

There is a design choice the code itself suggests, and I want to reject it deliberately. The obvious place for comparison helpers, such as a hasPushTimeType method, would be the nested Message class. But Message implements java.io.Serializable and declares no serialVersionUID.

writeList sends elements that are not Parcelable through Java serialization. So these Message objects are serialized whenever the wrapper is parcelled. Serialized messages may also be kept elsewhere, for example in saved state.

The default serialVersionUID is computed from the class shape, and that includes its non-private methods. Adding public methods to Message would quietly change that id. Anything already serialized would then fail to deserialize.

Adding an explicit serialVersionUID would not help. It would have to match the currently computed value exactly, and it would still be a change to the class.

So I leave Message's members exactly as they are. The comparisons go in NewMessage through the existing getters: getPushMessageId, getPushTimeType and getDetailType. The only changes inside Message are comments, and comments do not affect serialization.

Duplicates need a defined answer for findMessageById. The list comes from a server response or from setData, and nothing in this class enforces unique ids. I define the behaviour as "first match in list order" and state it in the Javadoc. That is deterministic and matches what a caller's own loop would most likely have done.

containsMessageId is defined in terms of findMessageById, so the two can never disagree.

The pushTimeType field comment says the value is an int code kept as received and defaults to 0 until set. Two consequences follow.

First, the filters compare codes exactly as stored and attach no meaning to any value. I am not guessing what 1 or 2 stand for.

Second, a message whose pushTimeType was never set has the value 0. It therefore matches getMessagesByPushTimeType(0). That is a direct consequence of the default and worth stating, so nobody is surprised when asking for code 0 returns unset messages too. detailType and pushMessageId behave the same way, since they are plain ints with a default of 0. I give them short comments that point to the lookups.

Some existing comments need updating so they stay true:
- The header comment at the top of the file describes the wrapper only as a Parcelable list holder. I extend it with a paragraph about the lookups and their treatment of null.
- The data field comment still holds, but gains a sentence saying the lookups read null as an empty list.
- The no-argument constructor comment says callers fill data through setData. It now also says the wrapper answers as empty until then.
- The Javadoc on the nested class mentions that the wrapper's lookups use its pushMessageId, pushTimeType and detailType.

The Parcel constructor comment is untouched. It says data is never null after unparcelling, and that remains true because I do not touch that constructor.

Nothing about parcelling changes:
- writeToParcel still calls dest.writeList(this.data).
- The Parcel constructor still creates an ArrayList and calls readList with the nested Message's class loader.
- CREATOR is untouched.

getData and setData keep their signatures and behaviour. getData still returns the same list instance, or null on a fresh wrapper. Existing callers see no difference.

An example: data holds three messages in this order.

| pushMessageId | pushTimeType | detailType |
|---|---|---|
| 5 | 1 | 3 |
| 7 | 2 | 3 |
| 9 | 1 | 4 |

Under the present code a caller can only call getData and loop. After the change:
- getMessageCount gives 3.
- findMessageById(7) gives the second message, and containsMessageId(7) is true.
- findMessageById(3) gives null, and containsMessageId(3) is false.
- getMessagesByPushTimeType(1) gives a new list holding messages 5 and 9, in that order.
- getMessagesByDetailType(3) gives messages 5 and 7.

A second example is a wrapper made with new NewMessage() and never filled. Today getData gives null, and a caller that loops over it without checking throws a NullPointerException. After the change, getData still gives null. But getMessageCount gives 0, findMessageById(5) gives null, containsMessageId(5) is false, and both filters give an empty, non-null list.

If the list is [null, message 5], getMessageCount gives 2, because it counts the list as it stands. findMessageById(5) still finds message 5 by skipping the null.

A test should pin down several things:
- an unfilled wrapper answers as empty, with non-null filter results;
- filter results keep list order;
- adding to a returned filter list leaves getData's size unchanged;
- with two messages sharing an id, the first one is returned;
- null elements are skipped by the lookups but still counted by getMessageCount;
- a message with an unset pushTimeType is returned for code 0.

A parcel round trip through writeToParcel and CREATOR should give identical lookup answers before and after. That confirms the queries depend only on the list contents.

@@ -4,6 +4,11 @@
  * NewMessage.Message, not the package-level Message class. The list type, the class loader used
  * for reading and the fields all therefore refer to the nested type. The nested class is a plain
  * holder with fields like the package-level Message, plus pushTimeType.
+ *
+ * Besides getData and setData, the wrapper answers read-only lookups over the list: how many
+ * messages it holds, which message has a given pushMessageId, and which messages share a
+ * pushTimeType or detailType. The lookups treat a null list as empty, skip null elements, never
+ * change the wrapped list, and compare the int codes exactly as stored.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
@@ -16,12 +21,14 @@
 public class NewMessage implements Parcelable {
 
     /**
-     * Stays null until setData or the Parcel constructor assigns it.
+     * Stays null until setData or the Parcel constructor assigns it. The lookup methods below
+     * read a null list as an empty one.
      */
     private List<Message> data;
 
     /**
-     * Leaves data null; callers fill it through setData.
+     * Leaves data null; callers fill it through setData. Until then the lookups answer as for
+     * an empty list.
      */
     public  NewMessage(){
     }
@@ -31,6 +38,73 @@
 
     public void setData(List<Message> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many entries the wrapped list holds, or 0 while data is null. Null elements
+     * are counted like any other entry.
+     */
+    public int getMessageCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first message, in list order, whose pushMessageId equals the given id, or null
+     * when no message matches or data is null. Null elements are skipped.
+     */
+    public Message findMessageById(int pushMessageId) {
+        if (data == null) {
+            return null;
+        }
+        for (Message message : data) {
+            if (message != null && message.getPushMessageId() == pushMessageId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some message carries the given pushMessageId; same rules as findMessageById.
+     */
+    public boolean containsMessageId(int pushMessageId) {
+        return findMessageById(pushMessageId) != null;
+    }
+
+    /**
+     * Returns the messages whose pushTimeType equals the given code, in list order. The result is
+     * always a new list, empty when nothing matches or data is null, and changing it does not
+     * change data. Messages whose pushTimeType was never set match code 0.
+     */
+    public List<Message> getMessagesByPushTimeType(int pushTimeType) {
+        List<Message> result = new ArrayList<Message>();
+        if (data == null) {
+            return result;
+        }
+        for (Message message : data) {
+            if (message != null && message.getPushTimeType() == pushTimeType) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the messages whose detailType equals the given code, in list order. The result is
+     * always a new list, empty when nothing matches or data is null, and changing it does not
+     * change data.
+     */
+    public List<Message> getMessagesByDetailType(int detailType) {
+        List<Message> result = new ArrayList<Message>();
+        if (data == null) {
+            return result;
+        }
+        for (Message message : data) {
+            if (message != null && message.getDetailType() == detailType) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
 
@@ -72,7 +146,8 @@
 
     /**
      * Shadows the top-level Message inside NewMessage. It adds pushTimeType, which that class
-     * lacks.
+     * lacks. The wrapper's lookups read pushMessageId, pushTimeType and detailType through the
+     * getters below.
      */
     public static class  Message implements java.io.Serializable {
 
@@ -81,13 +156,20 @@
         private String createTime;
         private String description;
         private String imgUrl;
+        /**
+         * Looked up by NewMessage.findMessageById; defaults to 0 until set.
+         */
         private int pushMessageId;
 
         /**
-         * An int code kept as received; it defaults to 0 until set.
+         * An int code kept as received; it defaults to 0 until set. NewMessage filters on it by
+         * exact value, so an unset message matches code 0.
          */
         private int pushTimeType;
 
+        /**
+         * An int code filtered on by exact value in NewMessage; it defaults to 0 until set.
+         */
         private int detailType;
         private String detailMessage;
         private int appPage;
